A link message that sends is_anchor or has_pk as a number such as 1 currently fails to parse entirely, losing the stream and user data with it. Numeric values for these two flags should be understood, while messages that already parse keep their meaning.

The fields is_anchor and has_pk are plain booleans, so Gson reads them with its stock boolean handling. That takes true, false or a string, and throws on a number. The exception is not confined to the field: it aborts the whole object, so one flag in the wrong form costs the entire link message. The neighbouring flags is_win and is_robot are ints, which makes a numeric has_pk an easy form for a sender to use. I infer that risk from the mixed typing; I know of no specific message that does it.

Turning the two fields into ints would only move the failure to messages that carry true or false, and it would disturb the boolean accessors. PkLinkView decides whether a PK is running from isHas_pk(), and other code sets is_anchor from a boolean expression. I prefer to keep the field types and attach a small deserializer to just these two fields. It handles numbers itself and passes every other value back to Gson for the same boolean type, so existing forms are still read by the stock rules. Because it only deserializes, writing stays with Gson and still produces true or false.

With has_pk equal to 1, the parse throws today; afterwards the field is true. With 0 it also throws today, and afterwards it is false. The string "true" still gives true. The string "1" gives false today through Boolean.parseBoolean, and I leave that alone, since changing it would alter the result of a message that already parses. An absent key leaves false, and an object in either place still fails.

I compare as a double so that a fractional or very large number cannot raise a conversion error of its own; anything other than zero counts as true. Tests should pin 1, 0, true, false, "true", "1" and a missing key for both flags, plus the boolean output when serializing. Gson accepts a JsonDeserializer in @JsonAdapter from version 2.7, so the project's Gson version still has to be checked. The comment above is_anchor says a number breaks the parse, so it has to change too.

@@ -8,9 +8,14 @@
  */
 package com.lv.momo.common.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 /**
  * @description: socket房间连麦数据 报文 实体类
@@ -28,10 +33,11 @@
     private int level;
     private int vip;
     /**
-     * is_anchor and has_pk are booleans. Their keys must arrive as JSON true/false, or as a string
-     * Gson reads with Boolean.parseBoolean. A number such as 1 makes Gson fail the whole parse,
-     * and an absent key leaves false.
-     */
+     * is_anchor and has_pk are booleans. Their keys may arrive as JSON true/false, as a string
+     * Gson reads with Boolean.parseBoolean, or as a number, where 0 is false and any other value
+     * is true. An absent key leaves false.
+     */
+    @JsonAdapter(FlagDeserializer.class)
     private boolean is_anchor;
     private OtherAnchorLivesBean otherAnchorLives;
     private OtherUserInfoBean otherUserInfo;
@@ -46,6 +52,7 @@
      */
     private int result;
     private int is_win;
+    @JsonAdapter(FlagDeserializer.class)
     private boolean has_pk;
     private int is_robot;
     private String pull;
@@ -443,6 +450,20 @@
         }
     }
 
+    /**
+     * Reads a numeric flag as a boolean and leaves every other JSON value to Gson.
+     */
+    private static class FlagDeserializer implements JsonDeserializer<Boolean> {
+
+        @Override
+        public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                return json.getAsDouble() != 0;
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
+
     public static class OtherUserInfoBean implements Serializable{
 
         @SerializedName("avatar")
